In DalledorInputDecorationBox, a label, placeholder or error string that is empty or only whitespace still counts as present. An empty error text takes up a line under the field, an empty label switches the field to the label spacing, and an empty placeholder string hides the custom placeholder the caller supplied. The class documentation promises that blank content is not rendered. Blank strings should behave exactly like null for all three texts, including the choice of content padding and the fallback to the custom placeholder. Strings with visible text must look as they do now.

The class documentation says that every slot is optional and that a null string leaves its slot empty rather than rendering blank content. The code only honours the null half of that. The placeholder, the label and the supporting text are each built with `?.let`, which tests for null and nothing else. An empty string therefore passes the test and produces a composable slot whose `Text` has nothing to show.

This matters because `TextFieldDefaults.DecorationBox` does not look inside a slot. It only knows whether the slot is null. A non-null slot is measured and placed, and an empty `Text` still takes the height of one line. So an empty `errorText` makes the field taller than it should be, with an unexplained gap below the border. Form code that keeps its error message as a plain string, and resets it to `""` once the input is valid, probably runs straight into this.

The label has two effects instead of one. An empty `labelValue` fills the label slot, and it also satisfies `labelValue != null` in the `contentPadding` expression, so the field gets `contentPaddingWithLabel`. The text is then positioned as if a label sat above it. As far as I know the library, a text field with a label also holds its placeholder back until the field has focus, so an empty label probably hides the placeholder of an unfocused field as well.

The placeholder goes wrong in a different way. The expression prefers `placeholderValue` and falls back to `placeHolder` through the elvis operator. With `placeholderValue` equal to `""`, the left side is a lambda that draws an empty `Text`, so the elvis operator never reaches `placeHolder`. The caller's custom composable is silently dropped in favour of nothing.

All three cases have the same cause, namely that presence is decided by a null check where it should be decided by whether there is anything to read. I want one rule for the three strings: a null or blank string is a missing string. `isNullOrBlank` from the standard library expresses exactly that, and its contract lets the compiler smart-cast the string to non-null afterwards, so no assertion operator is needed.

I considered testing for emptiness only, which would leave a single space as a way to reserve a line. The documentation speaks of blank content, though, and a string of spaces is as invisible to the user as an empty one. If a screen passes `" "` as `errorText` to stop the layout from jumping, it loses that reserved line with this change. That use still has to be checked among the screens, but I prefer the documented rule to an accidental one.

Another option is to normalise the strings in `DalledorInput`, which constructs this box. That would leave the contract of this class untrue for any other construction, and the padding choice would still depend on an outside promise. The decision belongs where the slots are built. Storing cleaned copies of the strings as extra properties would also work, but the header comment says the class holds nothing beyond its constructor configuration, and small functions that return a slot or null keep that statement true.

So I introduce two private composable functions. `captionSlot` takes a nullable string and returns either null or a lambda that draws it in the caption style, which is the style that the label and the error text already share. `placeholderSlot` returns `placeHolder` when `placeholderValue` is null or blank, and otherwise a `Text` with `placeholderTextStyle`. The string placeholder keeps its precedence whenever it has visible text, and when both are missing the result is null, as it is today.

The label needs some care because two arguments depend on it. If I only fixed the `label` argument, an empty label would disappear while the field kept the padding meant for a label. I therefore resolve the label once at the top of `invoke`, as `labelSlot`, pass it to `label`, and let `contentPadding` test `labelSlot != null`. The slot and the spacing then cannot disagree.

Take `labelValue = ""` with `paddingVertical = null`. Under the present lines the label slot is filled with an empty `Text`, the label helper is chosen, and the top padding is `Gap.xs`. Under the new lines `captionSlot` returns null, the first branch no longer matches, and the field takes the no-label branch, whose top is `Gap.s`. With `labelValue = "Name"` both versions draw the label and use `Gap.xs`.

Now take `placeholderValue = ""` together with a custom `placeHolder` that draws an icon and a hint. At present the field shows an empty placeholder. Afterwards it shows the icon and hint, because `placeholderSlot` hands back `placeHolder`. Passing `"Search"` alongside the same custom slot still gives the text `Search`, and passing null still gives the custom slot. For `errorText`, `""` goes from an empty caption line to no supporting slot at all, while `"Required"` is drawn as before.

The constructor signature does not need to change, so the construction in `DalledorInput` compiles as it stands. The error state is a separate matter: `errorText` is not consulted for `isError`, so a field with `isError` set and a blank message keeps its error border and only loses the empty line. The comments do need attention. The header, the class documentation and the remark about padding all describe presence in terms of null or non-null, and they have to name blank strings too.

A Compose UI test should pin this down by comparison. A field with a blank `errorText` should measure the same height as one with null, and so should a field with a blank `labelValue`. A blank `placeholderValue` with a custom `placeHolder` should display the custom content. Each of these deserves both `""` and `"  "` as input. One further case with visible text in all three strings should confirm that the label, the string placeholder and the error text still appear, with the field focused so that the placeholder can show alongside the label.

@@ -1,9 +1,10 @@
 /*
  * Builds the Material 3 filled text-field decoration around an inner text field supplied by the
- * caller. Nullable strings and icons become optional slots, and a bordered filled container
- * replaces the default background. The class takes all configuration at construction and holds no
- * other state. Each invocation forwards that configuration in one call to
- * TextFieldDefaults.DecorationBox, which places the slots around the inner field.
+ * caller. Nullable strings and icons become optional slots, with a blank string counting as a
+ * missing one, and a bordered filled container replaces the default background. The class takes
+ * all configuration at construction and holds no other state. Each invocation forwards that
+ * configuration in one call to TextFieldDefaults.DecorationBox, which places the slots around the
+ * inner field.
  */
 package io.dalledor.android.core.compose.base.components.inputs
 
@@ -27,8 +28,13 @@
 
 /**
  * Decoration box for a Dalledor text field, packaged as a callable so it can be passed wherever a
- * BasicTextField decoration lambda is expected. Every slot is optional: a null string or icon
- * leaves that slot empty rather than rendering blank content.
+ * BasicTextField decoration lambda is expected. Every slot is optional: a null icon, or a string
+ * that is null, empty or only whitespace, leaves that slot empty rather than rendering blank
+ * content.
+ *
+ * An empty slot takes no space. A blank error text adds no line below the field, a blank label
+ * gives the field the same padding as no label, and a blank placeholder string falls back to the
+ * custom placeholder slot.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongParameterList")
@@ -64,6 +70,10 @@
      */
     @Composable
     override fun invoke(innerTextField: @Composable (() -> Unit)) {
+        // The label is resolved up front because two arguments depend on it: the label slot itself
+        // and the choice of contentPadding. Both have to agree on whether there is a label.
+        val labelSlot = captionSlot(labelValue)
+
         // DecorationBox reads value, visualTransformation and interactionSource to decide whether
         // the placeholder shows and where the label sits. It reads enabled and isError to pick
         // colours from colors. The container slot is drawn with the same shape, enabled, isError
@@ -78,10 +88,8 @@
             isError = isError,
             shape = shape,
             colors = colors,
-            // A plain placeholder string takes precedence over the custom placeholder slot
-            placeholder = placeholderValue?.let { { Text(text = placeholderValue, style = placeholderTextStyle) } }
-                ?: placeHolder,
-            label = labelValue?.let { { Text(text = labelValue, style = DalledorTheme.typography.caption) } },
+            placeholder = placeholderSlot(),
+            label = labelSlot,
             leadingIcon = leadingIcon?.let {
                 {
                     // The leading icon gets Gap.xxs on its start side and the same bottomPadding
@@ -107,7 +115,7 @@
                     )
                 }
             },
-            supportingText = errorText?.let { { Text(text = errorText, style = DalledorTheme.typography.caption) } },
+            supportingText = captionSlot(errorText),
             container = {
                 DalledorTextFieldDefaults.FilledBorderContainer(
                     backgroundColor = backgroundColor,
@@ -119,11 +127,12 @@
                 )
             },
             contentPadding = when {
-                // The presence of a label alone picks the padding helper. paddingVertical
-                // overrides only the top edge, and the bottom is always bottomPadding. For
-                // example, with labelValue non-null and paddingVertical null, the top is Gap.xs.
-                // With no label and paddingVertical of 4.dp, the top is 4.dp.
-                labelValue != null -> TextFieldDefaults.contentPaddingWithLabel(
+                // Whether the label slot is filled alone picks the padding helper, so a blank
+                // labelValue is spaced like a null one. paddingVertical overrides only the top
+                // edge, and the bottom is always bottomPadding. For example, with a labelValue of
+                // "Name" and paddingVertical null, the top is Gap.xs. With a null or blank
+                // labelValue the top is Gap.s instead, or 4.dp if paddingVertical is 4.dp.
+                labelSlot != null -> TextFieldDefaults.contentPaddingWithLabel(
                     top = paddingVertical ?: Gap.xs,
                     bottom = bottomPadding
                 )
@@ -134,4 +143,30 @@
             }
         )
     }
+
+    /**
+     * Builds the placeholder slot. A placeholder string with visible text takes precedence over the
+     * custom placeholder slot. A null or blank string gives way to the custom slot, and the result
+     * is null when that one is missing too.
+     */
+    @Composable
+    private fun placeholderSlot(): @Composable (() -> Unit)? {
+        if (placeholderValue.isNullOrBlank()) {
+            return placeHolder
+        }
+        return { Text(text = placeholderValue, style = placeholderTextStyle) }
+    }
+
+    /**
+     * Builds a slot that shows [text] in the caption style, as the label and the error text do.
+     * Returns null for a null or blank [text], because DecorationBox reserves space for every slot
+     * that is not null, even if its content is an empty Text.
+     */
+    @Composable
+    private fun captionSlot(text: String?): @Composable (() -> Unit)? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return { Text(text = text, style = DalledorTheme.typography.caption) }
+    }
 }
